The Empress's shockwave only looks at where each slice ends up at the end of a tick. A faster wave can jump a slice straight over a wall or pit. It can also step past a victim who stood between two rings.

The wave also keeps running to its full radius after every slice has died. While it does, no new wave can start.

Victims are picked from a box fixed to the starting height, so the wave misses anyone on a slice that has gone several blocks down. It also strikes victims standing in hollows below the ring.

The wave's reach should match the ground it actually covers.

Each tick, `tick` adds `speed` to `radius` and moves every live slice straight to the column at the new radius. It probes that one column from two above the slice's last ground down to three below it, and kills the slice if there is no ground, a climb of more than one block, or no room to stand. Nothing between the old and new radius is ever examined. At speed 0.5 that is harmless, because consecutive probes are half a block apart. As soon as speed grows past a block, though, the probe points skip whole columns.

Take speed 2.0 on the angle-0 slice of a wave centred at x 0.5. The slice moves from radius 4.5 (column 5) to 6.5 (column 7). A two-block wall standing in column 6 is never probed, so the slice carries on as if the ground were flat. I want the slice to walk the gap in short equal sub-steps, each no longer than half a block, probing every one. In that example that means four probes at radii 5.0, 5.5, 6.0 and 6.5. The one at 5.5 is the first to land in column 6. Scanning down from ground+2, it meets the solid block at ground+1, which gives a found value of ground+2. That is a climb of 2, above the 1.01 limit, and the slice dies there.

To make the sub-steps readable, I lift the probe-and-check body out of the slice loop into a private method. It takes a slice index and a radius, updates `ground`, marks the slice dead when it fails, and returns whether it survived. The probing comments move with it. The scan window and the death rules stay exactly as they are: the same six blocks from start down to start-5, the same `1.01D` climb limit, and the same two-block standing space. So a single probe still behaves as it does now. The angle step becomes a class constant next to `SLICES`, because both the probe method and the victim lookup need it.

I chose a half block as the sub-step because it is the speed the current comments already use as their example. A wave at that speed or slower still gets exactly one probe per tick, at the same radius as today. A faster wave samples the terrain the same way a 0.5 wave would.

The step count comes from the ceiling of the travelled distance divided by the sub-step, with a tiny epsilon subtracted. That keeps an exact multiple such as 1.0/0.5 from rounding up to three because of floating error. The count is clamped to at least one, so a zero speed still probes once per tick, as it does now.

One side effect is worth naming. Several sub-steps can fall in the same column, and a slice may then climb one block per probe rather than one per tick. That is the same thing a slow wave does on a staircase, so I accept it rather than add per-column bookkeeping.

The second problem is what happens once every slice is dead. `origin` stays set and `radius` keeps growing until it passes `maxRadius`, and the explosion sound keeps playing every third tick over nothing. Worse, `active()` keeps reporting true. The Empress only starts a new wave when `!shockwave.active()`, so a wave that dies against a wall at radius 2 blocks the next one for the rest of its run.

I count the live slices while advancing them. When the count is zero, I clear `origin` and return before the sound and the victim scan. With `maxRadius` 10 and speed 0.5, a wave that hits walls on every side at radius 3 now ends that tick, not 14 ticks later. The file header and class comment get a sentence saying the wave also ends when no slice is left, because the header currently lists only `maxRadius` and `stop()`.

The third problem is the candidate box. It is `AABB(origin, origin)` inflated by 4 vertically, but a slice can drop two blocks per probe. Start a wave at y 64.0 so the ground is 64, and let a slice go down a slope by two each tick. After three ticks its ground is 58. A victim standing there spans 58 to about 59.8, entirely below the box floor at 60, so the entity query never returns them even though the slice is alive and right under them.

Since I am already walking the live slices, I record the lowest and highest ground among them. I then build the box with the six-double `AABB` constructor. Its floor is the lower of origin-4 and lowest ground minus one, and its ceiling is the higher of origin+4 and highest ground plus four. In the example the floor drops to 57, and the victim enters the candidate list. Horizontally the box keeps `maxRadius + 3.0D`. It is still only a pre-filter, and keeping the origin ±4 span inside it means nothing that passes today can fall out.

The victim test needs matching work. The ring test is `|dist - radius| > 1.1`, so anyone outside the 2.2-wide band around the current radius is skipped. With speed 3.0 going from radius 4 to 7, a victim at distance 5.5 is 1.5 from both rings and is never struck, even though the wave swept right over them. I keep the outer edge at radius + 1.1, in a constant. The inner edge becomes the smaller of radius - 1.1 and the previous radius + 1.1, which is exactly where last tick's band ended.

For speed 0.5 at radius 5, the inner edge is min(3.9, 5.6) = 3.9, the same band as now with the same strict comparison. For speed 3.0 it is min(5.9, 5.1) = 5.1, so the victim at 5.5 is hit. The previous radius is captured as a local before `radius` is advanced. Nothing new needs to be stored, and `start` needs no change.

The vertical test currently has only an upper bound, feet at most 1.2 above the slice's ground. A victim in a tunnel three blocks under the ring passes it and gets hit through the floor. Now that the box reaches further down, that would happen more often.

So I add a lower bound: feet no more than 1.0 below the slice ground. The full block leaves room for someone standing on a slab or other partial block, which counts as solid and so sets ground at the block's Y plus one. Take surface ground g, a roof block at g-1, air at g-2 and g-3, and the floor at g-4. A victim in that tunnel has feet at g-3 and is skipped. Someone on a slab at g-1 has feet at g-0.5 and is still hit.

One limit remains, and I state it in a comment. A swept victim is judged against the slice's ground at the new radius, not at their own distance. On steep ground, a victim near the inner edge can be compared with a height up to a block or two off. The lower and upper tolerances absorb most of that. Resampling per victim would mean more block reads per entity, so I leave it.

Callers keep the same contract. `start`, `stop` and `active` are untouched, and `tick` keeps its signature. At speed 0.5 on flat ground every probe, band and height check gives today's result. The differences are that a fully dead wave now reports inactive early, and that fast waves and sloped terrain reach the victims they should.

A test should pin down several cases:
- a speed-2 wave dying at a one-column wall it used to hop;
- `active()` turning false on the tick the last slice dies;
- a victim at 5.5 being struck by a speed-3 wave going from 4 to 7;
- a victim six blocks down a slope being struck;
- a victim in a tunnel under the ring being spared;
- a speed-0.5 wave on flat ground hitting the same victims on the same ticks as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one ground shockwave ring for the Empress. start() sets the centre, tick() grows the radius
- * by speed each tick, and the wave stops once it passes maxRadius or stop() clears origin. 36
- * radial slices each remember their own ground height and drop out on their own. A victim is
- * struck once per wave, and only when it stands on the ring near a live slice.
+ * by speed each tick, and the wave stops once it passes maxRadius, once every slice has died, or
+ * when stop() clears origin. 36 radial slices each remember their own ground height and drop out on
+ * their own; a slice probes every short step it passes, so a fast wave cannot hop over walls. A
+ * victim is struck once per wave, and only when it stands on the swept ring near a live slice.
  */
 package com.daldatia.entity.empress;
 
@@ -24,10 +25,21 @@
 
 /**
  * One expanding ring along the ground. Radial slices advance independently and follow the
- * terrain; a slice stops when it finds no ground, a step higher than one block, or a blocked space.
+ * terrain in steps of at most SUB_STEP blocks; a slice stops when it finds no ground, a step higher
+ * than one block, or a blocked space. The wave ends early once no slice is left alive.
  */
 final class EmpressShockwave {
     private static final int SLICES = 36;
+    private static final double STEP = Math.PI * 2.0D / SLICES;
+    /**
+     * Longest distance a slice moves between two ground probes. A wave no faster than this probes
+     * once per tick; a faster one probes several times per tick, as a slower wave would have.
+     */
+    private static final double SUB_STEP = 0.5D;
+    /**
+     * Half-width of the band around the ring edge in which victims are struck.
+     */
+    private static final double RING = 1.1D;
 
     /**
      * A null origin means no wave is running; tick() does nothing until start() sets it.
@@ -71,75 +83,114 @@
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
+    /**
+     * Moves slice i onto the column at distance r from the origin and returns whether it is still
+     * alive. A slice that fails is marked dead and keeps the ground it last stood on.
+     */
+    private boolean probe(ServerLevel level, int i, double r) {
+        double ang = i * STEP;
+        int bx = (int) Math.floor(this.origin.x + Math.cos(ang) * r);
+        int bz = (int) Math.floor(this.origin.z + Math.sin(ang) * r);
+        // Probes from 2 above the last ground down to 3 below it. With ground 64 it scans 66
+        // to 61, so the slice can follow a rise of one block or a drop of up to two per probe.
+        int start = (int) Math.floor(this.ground[i]) + 2;
+        int found = Integer.MIN_VALUE;
+        for (int y = start; y >= start - 5; y--) {
+            if (solid(level, bx, y, bz)) {
+                found = y + 1;
+                break;
+            }
+        }
+        // The slice dies if nothing solid is found, if it would climb more than one block
+        // (solid at 65 from ground 64 gives 66), or if either block of standing space is
+        // solid.
+        if (found == Integer.MIN_VALUE || found - this.ground[i] > 1.01D
+                || solid(level, bx, found, bz) || solid(level, bx, found + 1, bz)) {
+            this.alive[i] = false;
+            return false;
+        }
+        this.ground[i] = found;
+        return true;
+    }
+
     void tick(ServerLevel level, EmpressOfWitherEntity owner, double speed, double maxRadius,
               double multiplier, boolean proportional, double knock) {
         if (this.origin == null) return;
+        double from = this.radius;
         this.radius += speed;
         if (this.radius > maxRadius) {
             this.origin = null;
             return;
         }
 
-        double step = Math.PI * 2.0D / SLICES;
+        // Each live slice walks from the old radius to the new one in equal steps no longer than
+        // SUB_STEP. Speed 0.5 gives one probe per tick; speed 2.0 gives four, so a wall or pit
+        // lying between two ticks still stops the slice. The epsilon keeps 1.0 / 0.5 at two.
+        int steps = Math.max(1, (int) Math.ceil((this.radius - from) / SUB_STEP - 1.0E-9D));
+        int live = 0;
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < SLICES; i++) {
             if (!this.alive[i]) continue;
-            double ang = i * step;
-            double x = this.origin.x + Math.cos(ang) * this.radius;
-            double z = this.origin.z + Math.sin(ang) * this.radius;
-            int bx = (int) Math.floor(x);
-            int bz = (int) Math.floor(z);
-            // Probes from 2 above the last ground down to 3 below it. With ground 64 it scans 66
-            // to 61, so the slice can follow a rise of one block or a drop of up to two.
-            int start = (int) Math.floor(this.ground[i]) + 2;
-            int found = Integer.MIN_VALUE;
-            for (int y = start; y >= start - 5; y--) {
-                if (solid(level, bx, y, bz)) {
-                    found = y + 1;
-                    break;
-                }
-            }
-            // The slice dies if nothing solid is found, if it would climb more than one block
-            // (solid at 65 from ground 64 gives 66), or if either block of standing space is
-            // solid.
-            if (found == Integer.MIN_VALUE || found - this.ground[i] > 1.01D
-                    || solid(level, bx, found, bz) || solid(level, bx, found + 1, bz)) {
-                this.alive[i] = false;
-                continue;
-            }
-            this.ground[i] = found;
+            boolean ok = true;
+            for (int s = 1; s <= steps && ok; s++) {
+                ok = this.probe(level, i, from + (this.radius - from) * s / steps);
+            }
+            if (!ok) continue;
+            live++;
+            low = Math.min(low, this.ground[i]);
+            high = Math.max(high, this.ground[i]);
             // Each tick shows particles for half the slices, alternating odd and even by tick
             // parity, which halves the particle count.
             if (i % 2 == (owner.tickCount & 1)) {
-                BlockState state = level.getBlockState(new BlockPos(bx, found - 1, bz));
+                double ang = i * STEP;
+                double x = this.origin.x + Math.cos(ang) * this.radius;
+                double z = this.origin.z + Math.sin(ang) * this.radius;
+                int found = (int) this.ground[i];
+                BlockState state = level.getBlockState(new BlockPos((int) Math.floor(x), found - 1, (int) Math.floor(z)));
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), x, found + 0.1D, z,
                         5, 0.3D, 0.15D, 0.3D, 0.08D);
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, found + 0.2D, z, 1, 0.2D, 0.1D, 0.2D, 0.02D);
             }
         }
 
+        // Once every slice has died the wave can no longer strike anyone, so it ends here rather
+        // than running on to maxRadius; active() turns false straight away.
+        if (live == 0) {
+            this.origin = null;
+            return;
+        }
+
         if (owner.tickCount % 3 == 0) {
             level.playSound(null, this.origin.x, this.origin.y, this.origin.z,
                     SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.5F, 1.2F);
         }
 
         // The query box only pre-filters candidates; the ring-distance and slice tests below
-        // decide who is hit.
-        AABB area = new AABB(this.origin, this.origin).inflate(maxRadius + 3.0D, 4.0D, maxRadius + 3.0D);
+        // decide who is hit. Vertically it covers origin ±4 and also every live slice's ground,
+        // since slices can drift several blocks up or down from where the wave started.
+        double reach = maxRadius + 3.0D;
+        AABB area = new AABB(this.origin.x - reach, Math.min(this.origin.y - 4.0D, low - 1.0D), this.origin.z - reach,
+                this.origin.x + reach, Math.max(this.origin.y + 4.0D, high + 4.0D), this.origin.z + reach);
         for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, area, owner::isValidVictim)) {
             if (this.hit.contains(v.getUUID())) continue;
             double dx = v.getX() - this.origin.x;
             double dz = v.getZ() - this.origin.z;
-            // Only victims within 1.1 blocks of the ring edge are affected, not those inside or
-            // outside the ring.
-            if (Math.abs(Math.sqrt(dx * dx + dz * dz) - this.radius) > 1.1D) continue;
+            // Only victims within RING blocks of the ring edge are affected, not those inside or
+            // outside the ring. The inner edge reaches back to where the previous tick's band
+            // ended, so a wave moving more than twice RING per tick leaves no unstruck gap.
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > this.radius + RING || dist < Math.min(this.radius - RING, from + RING)) continue;
             double ang = Math.atan2(dz, dx);
             if (ang < 0.0D) ang += Math.PI * 2.0D;
             // Maps the victim's bearing to the nearest slice; a bearing just under 2π rounds to 36
             // and wraps to 0.
-            int idx = ((int) Math.round(ang / step)) % SLICES;
-            // The victim's slice must still be alive, and the victim must be no more than 1.2
-            // above that slice's ground, so a jump can clear the wave.
-            if (!this.alive[idx] || v.getY() > this.ground[idx] + 1.2D) continue;
+            int idx = ((int) Math.round(ang / STEP)) % SLICES;
+            // The victim's slice must still be alive, and the victim's feet must lie between 1.0
+            // below and 1.2 above that slice's ground at the new radius: a jump can clear the
+            // wave, and a victim in a hollow or tunnel under the ring is not struck through it.
+            if (!this.alive[idx] || v.getY() > this.ground[idx] + 1.2D
+                    || v.getY() < this.ground[idx] - 1.0D) continue;
             // Marked as hit before damage is applied, so a hit that deals no damage still uses up
             // this wave's one strike.
             this.hit.add(v.getUUID());
